BffActions handles entries that cannot go through a Parcel badly. When writing, an action that is not Parcelable fails only after part of the object is in the Parcel, and the error does not say which list or position is at fault. When reading, a null or an object that is not a BffClickAction is accepted and breaks whoever uses the list later.

Both directions should reject such an entry at once, naming the list, the index and what was found. Writing should report ClassCastException, also for null, before this object writes anything. Reading should report BadParcelableException. Valid data and the parcel layout must stay unchanged.

writeToParcel writes the size of clickActionList, then casts each entry to Parcelable as it goes, and only then moves on to onLoad. The comment in the loop admits that any BffClickAction in either list must also implement Parcelable or the write throws ClassCastException. The element type does not enforce this, so the mistake surfaces only at runtime, and by then a count and perhaps several actions are already in the Parcel. The cast also knows nothing about the list or the index, so its message cannot point to the offending entry.

The reading side has the opposite fault, because it is too lenient. createFromParcel collects entries in an ArrayList of Parcelable? and then casts the whole list to List<BffClickAction> under an UNCHECKED_CAST suppression. That cast verifies nothing about the elements. readParcelable may return null, and it may also return some other Parcelable if the data is out of step with the reader. Either value ends up in a list whose type says it cannot be there, and the failure appears in whatever code first uses the element.

Take two Parcelable click actions and one onLoad action of a class that is not Parcelable. Today the Parcel receives the count 2, both actions and the count 1, and then the cast throws. With the new check, ClassCastException is thrown before the first writeInt, and its message starts with "onLoad[0] must be Parcelable but is", followed by the class name. On the reading side, take a click count of 1 whose entry reads back as null. Today that yields a BffActions holding a null action, provided the rest reads cleanly. The new code throws BadParcelableException with "clickActionList[0] must be a BffClickAction but is null".

I considered skipping the actions that cannot be parceled and writing a smaller count. That would keep the layout readable, but a button would lose part of its behaviour after a restore with no sign of why, which is harder to diagnose than an exception. Checking in the constructor is also wrong. BffActions is built directly for UI use, for example in SearchFragment with an empty list and in the back-press callback with a single navigation action, and such instances may never be parceled. The requirement belongs to parceling, so the check belongs there too.

For writing I keep ClassCastException, because that is what a non-Parcelable action already causes, and any code that catches it keeps working. The check takes List<Any?>, since a list filled from Java code or by a deserializer can hold null despite its Kotlin type. A null therefore gets the same exception and a message ending in "null", instead of the null failure of the plain cast. For reading, BadParcelableException is the platform's own type for malformed parcel data, so it fits better than a generic exception. It needs an import.

The guarantee about an untouched Parcel covers only this object's own lists. BffPageCommons and several widgets call writeToParcel on their BffActions inside their own parceling, so fields of the enclosing object may already be written when the check throws. An action that fails inside its own writeToParcel can also still leave partial data. A negative count keeps failing in the ArrayList constructor as it does now, so I leave it alone. The order of the lists, the counts and the use of writeParcelable stay the same, so parcels remain compatible in both directions.

Tests should round-trip two filled lists and two empty ones and compare the result. One test should put a non-Parcelable action in onLoad behind valid click actions, then assert the exception type, the list name and index in the message, and that dataSize() of the Parcel is still 0. Another should do the same with a null entry. For reading, hand-built parcels with a null entry and with an unrelated Parcelable, tried in each list, should both give BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package com.melsania.bff.models.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,12 +22,15 @@
   public override fun describeContents(): Int = 0
 
   public override fun writeToParcel(out: Parcel, flags: Int) {
+    // Any BffClickAction put in either list must also implement Parcelable. Both lists are checked
+    // before the first write, so a wrong entry in onLoad does not leave half an object behind.
+    requireParcelables("clickActionList", clickActionList)
+    requireParcelables("onLoad", onLoad)
     // Each list is written as its size followed by its items
     out.writeInt(clickActionList.size)
     clickActionList.forEach {
-       // Each action is cast to Parcelable, so any BffClickAction put in either list must also
-       // implement Parcelable, or writing throws ClassCastException. writeParcelable also stores
-       // the class name so the reader can pick the right CREATOR.
+       // The cast is safe after the checks above. writeParcelable also stores the class name so
+       // the reader can pick the right CREATOR.
        out.writeParcelable(it as Parcelable, flags) 
       }
     out.writeInt(onLoad.size)
@@ -38,24 +42,39 @@
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<BffActions> = object : Parcelable.Creator<BffActions> {
-      @Suppress("UNCHECKED_CAST")
       public override fun createFromParcel(parcel: Parcel): BffActions {
         val clickActionCount = parcel.readInt()
-        val clickActionList = ArrayList<Parcelable?>(clickActionCount)
+        val clickActionList = ArrayList<BffClickAction>(clickActionCount)
         // Reads exactly the written count before reading the on-load count. For example, 2 reads
         // two actions. An empty list comes back as a count of 0 with no items.
         repeat(clickActionCount) {
-          clickActionList.add(parcel.readParcelable(BffActions::class.java.classLoader))
+          clickActionList.add(readAction(parcel, "clickActionList", it))
         }
         val onLoadCount = parcel.readInt()
-        val onLoad = ArrayList<Parcelable?>(onLoadCount)
+        val onLoad = ArrayList<BffClickAction>(onLoadCount)
         repeat(onLoadCount) {
-          onLoad.add(parcel.readParcelable(BffActions::class.java.classLoader))
+          onLoad.add(readAction(parcel, "onLoad", it))
         }
-        return BffActions(clickActionList as List<BffClickAction>, onLoad as List<BffClickAction>)
+        return BffActions(clickActionList, onLoad)
       }
 
       public override fun newArray(size: Int): Array<BffActions?> = arrayOfNulls(size)
     }
+
+    // Takes Any? because a list filled from Java code can hold null despite its Kotlin type
+    private fun requireParcelables(listName: String, actions: List<Any?>) {
+      actions.forEachIndexed { index, action ->
+        if (action !is Parcelable) {
+          throw ClassCastException("$listName[$index] must be Parcelable but is ${action?.javaClass?.name}")
+        }
+      }
+    }
+
+    private fun readAction(parcel: Parcel, listName: String, index: Int): BffClickAction {
+      val action = parcel.readParcelable<Parcelable>(BffActions::class.java.classLoader)
+      return action as? BffClickAction ?: throw BadParcelableException(
+        "$listName[$index] must be a BffClickAction but is ${action?.javaClass?.name}"
+      )
+    }
   }
 }
